Navigating to a Java class's `<clinit>` or `<init>` opens nothing when the source has no static block or declares no constructor, even though the JVM method exists and real code runs in it. `<clinit>` should then open the first static field that is set while the class initializes, enum constants included but compile-time constants skipped. `<init>` should open the first instance initializer block, or the class declaration if there is none. Targets that already resolve must keep their result, and a class whose declared constructors do not match must still yield nothing.

The two special JVM names, `<clinit>` and `<init>`, are resolved by `findStaticInitializer` and `findConstructor`. Both look only for the most literal counterpart in the source: a static initializer block and a declared constructor. Java does not require either of them to be written, yet the class can still have both methods at run time. In those cases the lookup returns null and the user gets no element to open.

For `<clinit>` the cause is that `findStaticInitializer` searches only `parent.initializers`. A static field such as `static final Map<String, String> ENTRIES = new HashMap<>()` is also assigned in `<clinit>`, and so is every enum constant. For `<init>` the cause is that `findConstructor` searches only `parent.constructors`. A class that declares none has an implicit constructor, but the search runs over an empty array and finds nothing.

Two examples show the gap. Take a class `Registry` whose only static member is that `ENTRIES` field. Today `initializers` has no static entry, so `<clinit>` gives null; with the change it gives the `ENTRIES` field. Take a class `Point` with two instance fields, no constructor and no initializer block, and the target `<init>` with descriptor `()V`. Today `constructors` is empty, so the result is null; with the change it is the `Point` class itself.

The static block has to keep priority over fields. It would be closer to execution order to pick whichever static block or field comes first in the text, but that would move the result for any class with an initialized static field above its static block. Someone who lands on the block today should still land there, so I only consult the fields once the block search has come back empty. The comment there says that a class with no static block yields null, which stops being true, so it has to be rewritten.

Not every static field belongs in `<clinit>`. A field like `static final int LIMIT = 10` is a compile-time constant and needs no code to set it, so opening it would mislead the user. I therefore skip a static field that is final and whose `computeConstantValue()` is not null. In a class with `LIMIT` declared above `ENTRIES`, the result is `ENTRIES`. A non-final `static int counter = 10` does count, because its assignment really runs, and checking the final modifier explicitly keeps that rule clear. A static field without an initializer is skipped too.

Enum constants need their own treatment. They are always created during class initialization, but they are not written with an ordinary initializer expression, and I do not want to depend on what the PSI reports as their constant value. Accepting any `PsiEnumConstant` before the other checks avoids both questions. An enum `Color` with `RED` and `GREEN` and no static block then resolves `<clinit>` to `RED`. If a class has neither a static block nor a qualifying field, the answer stays null, since nothing specific in the source can be pointed at.

For the implicit constructor I considered always returning the class declaration. That is simple, but instance initializer blocks run as part of the constructor, and in an anonymous class they are often the only code there is. Opening the first such block shows the user what actually executes. I do not extend this to instance fields, because landing on an arbitrary field when asking for a constructor would be more confusing than landing on the class name. The class declaration is therefore the last resort, and since a `PsiClass` is itself a `PsiMember`, the return type of `findConstructor` does not need to change.

The signature plays no part in the implicit case. A class without declared constructors has exactly one, so there is nothing to choose between and no `PsiMethod` to compute a descriptor from. The opposite case matters more: if constructors are declared and none passes `matchesSignature`, the result must remain null. Such a class has no implicit constructor, and a mismatch probably means the source and the running class differ, so falling back to the class would hide that. That is why the fallback depends on the array being empty and not on the search failing. Interfaces have no `<init>` at all, so I add no guard for them.

`SourceNavigator` selects this finder for Java, and `locate` still returns a `NavigatablePsiElement?`, so nothing has to change there for the types to fit. What it may notice is that the element can now be a field or a class where it used to receive null. I document that on `locate` and in the header comment. Whether anything further along assumes a method or an initializer still has to be checked, though the declared type makes that unlikely.

Tests should pin down a static block declared below an initialized static field, which must still win, then `LIMIT` followed by `ENTRIES`, an enum without a static block, and a class with only compile-time constants, which must give null. On the constructor side they should cover `Point`, a class with a static block and an instance block but no constructor, which must give the instance block, and a class with only `Point(int)` asked for `()V`, which must give null.

@@ -3,7 +3,9 @@
  * a given class. The locate method hands off to findElement. That method stops if the progress
  * indicator is cancelled, then picks a search by name: the static initializer for <clinit>, a
  * signature-matched constructor for <init>, an indexed lambda element for lambda$ names, or a
- * named method. A null or empty name repeats the search in the superclass.
+ * named method. A null or empty name repeats the search in the superclass. A class can also have
+ * <clinit> without a static block and <init> without a declared constructor. Such targets resolve
+ * to a static field, or to an instance initializer or the class itself.
  */
 package com.zendeno.integrations.idea.source
 
@@ -11,6 +13,9 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassInitializer
+import com.intellij.psi.PsiEnumConstant
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
@@ -19,6 +24,11 @@
 
 object NavigatableElementFinder: SourceLocator {
 
+    /**
+     * Returns the element to open for the target, or null if there is none. The element need not
+     * be a method or an initializer: <clinit> can give a static field, and <init> can give the
+     * class itself.
+     */
     override fun locate(psiClass: PsiClass, navigationTarget: NavigationTarget, indicator: ProgressIndicator): NavigatablePsiElement? {
         return findElement(psiClass, navigationTarget, indicator)
     }
@@ -46,12 +56,21 @@
     }
 
     private fun findStaticInitializer(parent: PsiClass): PsiMember? {
-        // Instance initializers are skipped, and a class with no static block yields null.
-        return parent.initializers.find { it.hasModifierProperty(PsiModifier.STATIC) }
+        // A static block wins over a static field, even over one declared above it. A class with
+        // neither yields null.
+        return findInitializerBlock(parent, true) ?: parent.fields.find { isSetByStaticInitializer(it) }
     }
 
     private fun findConstructor(parent: PsiClass, methodSignature: String): PsiMember? {
-        return parent.constructors.find { matchesSignature(it, methodSignature) }
+        val constructors = parent.constructors
+
+        // The implicit constructor is the only one such a class has, so no signature is compared.
+        if (constructors.isEmpty()) {
+            return findImplicitConstructorTarget(parent)
+        }
+
+        // Declared constructors rule out an implicit one, so a failed match yields null.
+        return constructors.find { matchesSignature(it, methodSignature) }
     }
 
     private fun findLambdaElement(parent: PsiClass, methodName: String, lambdaStart: Int, lambdaContiguous: Boolean): NavigatablePsiElement? {
@@ -90,4 +109,30 @@
     private fun matchesSignature(method: PsiMethod, methodSignature: String): Boolean =
             PluginUtil.substringUpToChar(methodSignature, ')') == PluginUtil.substringUpToChar(JVMNameUtil.getJVMSignature(method).toString(), ')')
 
+    /**
+     * Instance initializer blocks run as part of the implicit constructor, so the first of them is
+     * the closest code to show. Without one, the class declaration stands in for the constructor.
+     */
+    private fun findImplicitConstructorTarget(parent: PsiClass): PsiMember =
+            findInitializerBlock(parent, false) ?: parent
+
+    private fun findInitializerBlock(parent: PsiClass, isStatic: Boolean): PsiClassInitializer? =
+            parent.initializers.find { it.hasModifierProperty(PsiModifier.STATIC) == isStatic }
+
+    /**
+     * Tells whether the field gets its value from code in <clinit>. Compile-time constants do not.
+     */
+    private fun isSetByStaticInitializer(field: PsiField): Boolean {
+        // Enum constants are always created there, whatever the checks below would say of them.
+        if (field is PsiEnumConstant) {
+            return true
+        }
+
+        if (!field.hasModifierProperty(PsiModifier.STATIC) || !field.hasInitializer()) {
+            return false
+        }
+
+        return !field.hasModifierProperty(PsiModifier.FINAL) || field.computeConstantValue() == null
+    }
+
 }
